When the group page is opened by id and fetching the group fails, the page is a dead end. A short toast appears and disappears. The card keeps whatever placeholder texts the layout has. The only way to try again is to leave and reopen the page. If the apply button happens to be visible, pressing it with no group loaded crashes the screen.

After a failed load, the page should show a clear empty state: the server's message where the intro goes and the requested id if there is one. There should be no way to apply. Tapping the info area should fetch the group again, and only one request should run at a time.

Today the page gets its group in one of two ways. It arrives whole under the "groupBean" extra, or initData fetches it with loadGroupInfo using the id extra. On success, the callback casts the response object to Group and calls fillGroupInfo, which redraws every field. On failure, onFail dismisses the loading dialog and shows error.getInfo() as a short toast, and that is all. groupBean stays null, so fillGroupInfo never draws anything. The title, id, intro, counts, date, area and tags keep whatever the layout put there. The apply button also keeps whatever visibility the layout gives it, because only fillGroupInfo ever sets it.

That leaves two real problems. First, the user has nothing to act on. The toast is the only trace of the failure, and once it fades the page looks like a half-built card with no way to recover short of going back and opening it again. Second, the apply click handler reads groupBean.getGroupId() without checking anything. If the button is on screen while groupBean is null, whether during the request or after a failure, a tap throws a NullPointerException.

I want a failure to leave the page in a defined state and to let the user retry from there. The natural retry target is the info area the user is already looking at: the top layout that carries the header and its blurred background, and the intro text. I do not have a dedicated retry view in the layout, and building a new one in code just for this would clash with how the rest of the screen is laid out. The top layout and intro text already exist, are large, and sit where the missing content would be.

For the empty state, a new private method shows the failure. It marks the load as failed and clears the title, the count, the creation date and the area, and removes any tag chips. It puts the server's message into the intro text, so the reason for the failure stays on screen after the toast is gone. It shows "ID:" plus the requested id, so the user can see which group the page was trying to open. When the id extra was missing or empty, the id text is cleared instead of reading "ID:null". Finally, it sets the apply button to GONE, because there is nothing to apply to. I keep the toast in onFail as well, so the immediate feedback the user gets today does not change. I fix the comment there, which currently says the views keep their layout defaults and that only the toast is shown.

Retrying needs two pieces of state. The first is a loading flag. loadGroupInfo returns at once when a request is already running, sets the flag before showing the loading dialog, and clears it at the top of both onSuccess and onFail. Without it, several quick taps on the top layout would start several getGroupInfo requests and stack loading dialogs. The second is a loadFailed flag. The failure method sets it, and fillGroupInfo clears it as soon as it has a group to draw. Putting the reset inside fillGroupInfo's non-null branch covers both routes, the intent extra and the network load, with one line.

A small helper decides whether a tap should retry. It calls loadGroupInfo(groupId) only when loadFailed is set and groupBean is still null. Once a group is shown, taps on the top layout and the intro text do nothing, so the normal page behaves as it does now. I share one listener between the top layout and the intro text. The back button probably sits inside the top layout, but as a clickable child it takes its own taps first, so going back still works.

The apply button also gets a guard. If groupBean is null at click time, the handler hands the tap to the same retry helper and returns without navigating. During a load that does nothing. After a failure the button is already hidden, so in practice the guard only matters if the layout shows the button while the first request is still running. That is exactly the case that crashes today. Once a group is present the handler is unchanged: it still puts the id under "guid" and passes "flag" through to GroupApplyActivity2. Callers that start this page with a Bundle, such as the recommend adapter and the search fragment, are unaffected because the extras and their keys stay the same.

I considered hiding the apply button up front in initTitle whenever groupBean is null. The existing comment there suggests initTitle may run before or after initData, and I cannot rely on that order. If it runs before initData, a group passed in through the intent would arrive after the button was hidden, and the button would probably stay hidden for no reason. Setting visibility only from fillGroupInfo and from the failure method avoids depending on that order, because both run when the views certainly exist. That is why I use the click guard rather than an early hide.

I also considered treating a successful response with a null object as a failure. But the info text of a successful response is probably not an error message, and showing it as one could mislead the user. So I leave that path as it is and limit the change to the onFail route, which is where the problem clearly exists.

An example: the page is opened with the id "1024" and no group, and the request fails with the info "network error". Today the user sees the toast "network error", then a card with layout placeholders, and a tap on a visible apply button throws. With the change, the toast still appears. The intro then reads "network error", the id line reads "ID:1024", the title, counts, date, area and tags are blank, and the apply button is gone. A tap on the top area sets loading, shows the dialog and requests 1024 again. If that request succeeds, fillGroupInfo clears loadFailed and draws the group as usual, with the button visible or hidden according to isIn.

A second example: the page is opened with neither a group nor an id extra. groupId is null, and loadGroupInfo runs with null exactly as before. If that fails, the id text becomes empty rather than "ID:null", and a retry again asks for null. That keeps today's request behaviour unchanged and does not pretend the page can recover.

Edge cases to watch: a tap during loading is dropped by the loading flag. A failure followed by a success leaves no stale tags, because fillGroupInfo already calls removeAllViews before adding chips. Repeated failures simply redraw the same empty state with the latest message. Because the callbacks already dismiss dialogs and show toasts, they probably run on the main thread, so reading and writing the two flags there needs no extra synchronisation.

A test should pin down four things. After a failed load, the apply button is GONE, the intro shows the error info, and the id line shows the requested id. A tap on the top layout triggers exactly one new request even when tapped twice in a row. A successful retry restores the full card and makes further taps on the info area inert. A tap on apply while groupBean is null never starts GroupApplyActivity2 and never throws.

@@ -4,7 +4,9 @@
  * Group comes from the "groupBean" intent extra or, when that is absent, from
  * GroupApi.getGroupInfo run through TaskExecutor in loadGroupInfo. fillGroupInfo renders whatever
  * groupBean holds at the moment and does nothing while it is null, so it is called both from
- * initTitle and from the load's success callback. Applying hands the group id and the incoming
+ * initTitle and from the load's success callback. When the load fails, the card is emptied, the
+ * server's message takes the place of the intro and the apply button is hidden; a tap on the top
+ * area or the intro then loads the group again. Applying hands the group id and the incoming
  * "flag" on to GroupApplyActivity2.
  */
 package com.zalvorio.enwepoker.activity;
@@ -72,6 +74,16 @@
     private String flag;
     private GroupApi groupApi;
     private ImageLoader imageLoader;
+    /**
+     * True while a getGroupInfo request is running, so that repeated taps on the info area do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed and no group is shown; only then does tapping the top
+     * layout or the intro text load the group again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +115,8 @@
 
     private void fillGroupInfo() {
         if (groupBean != null) {
+            // A group on screen ends the retry state, whether it came from the intent or the load.
+            loadFailed = false;
             idText.setText("ID:" + groupBean.getGroupId());
             titleText.setText(groupBean.getName());
             imageLoader = ImageLoader.getInstance();
@@ -209,6 +223,12 @@
     }
 
     private void loadGroupInfo(final String groupId) {
+        // A request already under way is not repeated, so several taps on the info area while
+        // loading still send a single request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         LoadingDialog.showLoading(this);
@@ -220,6 +240,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                loading = false;
                 LoadingDialog.dismissLoading();
                 // The response object is cast to Group, and fillGroupInfo redraws every field,
                 // rebuilding the tags from scratch.
@@ -229,12 +250,41 @@
 
             @Override
             public void onFail(ResponseBean error) {
+                loading = false;
                 LoadingDialog.dismissLoading();
-                // On failure the views keep their layout defaults, and only the server's info
-                // message is shown.
+                // The server's info message is shown as a toast and in place of the intro, and the
+                // screen is left in a state from which a tap on the info area loads the group again.
                 ToastUtils.showShortToast(GroupApplyActivity.this, error.getInfo());
+                showLoadFailed(error.getInfo());
             }
         });
+    }
+
+    /**
+     * Replaces the layout defaults with an empty group card after a failed load: the server's
+     * message takes the place of the intro, the requested id is shown when there is one, and the
+     * apply button is hidden because there is no group to apply to.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        idText.setText(TextUtils.isEmpty(groupId) ? "" : "ID:" + groupId);
+        titleText.setText("");
+        introText.setText(message);
+        numText.setText("");
+        createTimeText.setText("");
+        addressText.setText("");
+        tagLayout.removeAllViews();
+        applyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the group again, but only after a failed load and while no group is shown; a request
+     * already running is left alone by loadGroupInfo.
+     */
+    private void retryLoad() {
+        if (loadFailed && groupBean == null) {
+            loadGroupInfo(groupId);
+        }
     }
 
     @Override
@@ -242,15 +292,31 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // groupBean is read at click time; while no group has been passed in or loaded
+                // there is nothing to apply to, so a tap only retries a failed load.
+                if (groupBean == null) {
+                    retryLoad();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // groupBean is read at click time, so a group must already have been passed in or
-                // loaded; the id travels under "guid", the key GroupApplyActivity2 reads.
+                // The id travels under "guid", the key GroupApplyActivity2 reads.
                 bundle.putString("guid", groupBean.getGroupId());
                 bundle.putString("flag", flag);
                 ActivityNavigator.startActivity(GroupApplyActivity.this, GroupApplyActivity2.class, bundle);
             }
         });
 
+        // After a failed load the top layout and the intro text act as a retry; once a group is
+        // shown, taps on them do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        topLayout.setOnClickListener(retryListener);
+        introText.setOnClickListener(retryListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
